When the news list stays empty or shows a network error toast, there is nothing in logcat to say why. Both a failed connection and a malformed feed end up as the same toast, and the exception is dropped. Items without a title or link are kept without any notice, and tapping such a row opens the web view with a null link. Nothing records which feed URL was fetched, how long it took or how many items came back. I want enough logging to tell these cases apart from a device log, with no change to what the user sees.

The screen fetches one RSS feed on a background thread and puts the parsed items into a list. `readNews` builds the URL from `StockConstants.newsFeedUrl` and `stockNumber` and opens a stream. It hands the stream to `parseNews`, then sends either `what = 1` with the items or `what = 5` to `NewsHandler`. The handler appends the items, or shows the `str_netwrok_error` toast. No line in the class writes to the log, so a problem report about the news list gives only the outcome on screen and never the cause.

The worst gap is in the catch block of `readNews`. It catches `IOException | XmlPullParserException e` together, sets `msg.what = 5`, and throws `e` away. A DNS failure, a timeout, a 404 and a server that answers with something other than RSS all look the same afterwards. For the malformed-feed case the exception knows the line and column where parsing stopped, through `getLineNumber()` and `getColumnNumber()`, and that is exactly what someone debugging a feed needs. I plan to split the multi-catch into two catch blocks. Each one still sets `what = 5`, so the toast and the message protocol stay as they are, but each logs a message of its own with the exception attached. The existing comment about an unreadable feed being reported like a failed connection is still true, so it stays on the XML branch.

I also want the fetch itself to appear in the log. That means the URL when the fetch starts, and the item count and elapsed time when it succeeds. The URL matters because it is built by string concatenation from an intent extra. If the caller forgot `stockNumber`, the URL ends in the literal text "null" and the request goes nowhere useful. For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and it is the usual choice on this platform. That needs an `android.os.SystemClock` import next to the new `android.util.Log` import. The failure logs include the elapsed time as well, which helps separate a quick refusal from a slow timeout.

The worker thread is an anonymous `Thread` subclass with a generated name. I give it a name that includes the stock number through the `Thread(String)` constructor, so it can be recognised in a thread dump or in a crash report that lists threads. The anonymous subclass still overrides `run`, so nothing else about the thread changes.

In `parseNews` the weakness is quieter. An item that has no `title` or `link` child is still added with only the keys it has, plus the `pubDate=""` default. `SimpleAdapter` then shows an empty first line for a missing title. A missing link only shows up later, when the user taps the row and `openNews` passes `null` to `WebViewActivity.open`. I want the parser to warn at the point where such an item is closed, giving the parser line so the bad entry can be found in the feed. It should also report at the end how many items it read and how many of them were incomplete. The parser still adds these items exactly as before. Dropping them would be a behaviour change that this task does not ask for.

There is one more case the parser handles silently. If a second `<item>` start tag arrives while an item is still open, as in well-formed but odd XML with nested items, the code replaces `item` with a fresh map and the first item's fields are lost. I record the line where each item opens. When a new item start finds `item` still non-null, I log that the earlier one was dropped and name both lines. The replacement still happens as before. Only the warning is new.

For an example, take a feed whose second item has a `<title>` and a `<pubDate>` but no `<link>`, and whose closing `</item>` is on line 14. Today `parseNews` returns two maps, and the second is {title, pubDate} without a link. The list shows both rows, and tapping the second calls `WebViewActivity.open(this, null, stockName)` without anything in the log. With the new lines the parser logs a warning that the item ending at line 14 has no link, then a debug line saying it read 2 items, 1 of them without a title or link. The tap also logs that item 1 has no link before it calls `WebViewActivity.open` with the same arguments as today.

A second example is a feed URL that answers with an HTML error page. That probably makes the pull parser throw an `XmlPullParserException`. Today the user gets the network toast and the log holds nothing. With the new lines the user gets the same toast, and logcat holds a warning saying the feed at that URL is malformed at a given line and column, along with the stack trace. A plain connection failure instead logs "could not read" with the URL, the elapsed milliseconds and the `IOException`.

`openNews` currently reads the link inline inside the call. I pull the row's map and its link into locals, so I can log the position and target at debug level, or warn when the link is missing. Then I call `WebViewActivity.open` with the same three arguments. The existing comment that the row position maps straight to `newsItems` stays accurate and stays in place.

In `NewsHandler.handleMessage`, I cast `msg.obj` into a local before appending it. That lets me log how many items arrived and how many are listed now, which shows up clearly if `readNews` ever runs twice and the append-only comment stops holding. The failure branch gets a debug line naming the stock before the toast. The switch has no default, so a stray `what` value is ignored without a trace. A default branch that logs the unexpected code costs nothing and changes no outcome. The empty-text block stays as it is.

In `onCreate` I add a warning when the `stockNumber` extra is missing or empty, and a debug line with the number and name that the screen opened with. The screens that start this activity set the class on their intents and presumably put both extras in. The warning is there to catch the day one of them does not. I deliberately leave the existing `bundle.getString` calls alone. If `getExtras()` itself returns null, that still fails as it does today, since adding a guard would be a behaviour change and not diagnostics.

I use a single `TAG` constant, following the usual convention of the class name, so every line filters together. Levels follow the usual split. Warnings are for data or network problems a developer should see, and debug is for routine progress such as URLs, counts and timings. `parseNews` is static and already depends on `android.util.Xml`, so calling `Log` from it adds no new platform dependency for whatever test already exercises it.

A test for `parseNews` should pin down that the returned list is unchanged by the logging. An item missing its link is still returned with only title and pubDate. A channel-level title still does not leak into any item. A nested `<item>` start still leaves the later item in the result, followed by a null entry added at the outer `</item>`. On the fetch side, a malformed body and an unreachable host should both still produce `what == 5` with `obj` left null.

None of the new lines alter user-visible text, the message codes, the adapter keys or the URL that gets requested. Only the log output is new, along with the worker thread's name.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,8 @@
  */
 public class StockNewsActivity extends Activity {
 
+	private static final String TAG = "StockNewsActivity";
+
 	private String stockNumber;
 	private String stockName;
 
@@ -64,14 +68,22 @@
 
 		// The channel has its own title, so fields count only inside an item.
 		Map<String, String> item = null;
+		int itemStartLine = -1;
+		int incompleteItems = 0;
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if ("item".equals(tag)) {
+					if (item != null) {
+						// A new item start replaces the open one, so the earlier item is lost.
+						Log.w(TAG, "parseNews: item opened at line " + itemStartLine
+								+ " is replaced by the item at line " + parser.getLineNumber() + ", dropping it");
+					}
 					item = new HashMap<String, String>();
 					item.put("pubDate", "");
+					itemStartLine = parser.getLineNumber();
 				} else if (item != null && ("title".equals(tag) || "link".equals(tag) || "pubDate".equals(tag))) {
 					// nextText reads the element's text and leaves the parser on its end tag, so
 					// the next() below moves past it. For example, an item with only a title and a
@@ -79,6 +91,12 @@
 					item.put(tag, parser.nextText());
 				}
 			} else if (eventType == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+				if (item != null && (!item.containsKey("title") || !item.containsKey("link"))) {
+					// The item is still kept; the warning only says where the feed is incomplete.
+					incompleteItems++;
+					Log.w(TAG, "parseNews: item ending at line " + parser.getLineNumber() + " has no "
+							+ (item.containsKey("title") ? "link" : item.containsKey("link") ? "title" : "title or link"));
+				}
 				items.add(item);
 				// Resetting item to null stops tags that sit between items from being stored.
 				item = null;
@@ -86,28 +104,47 @@
 			eventType = parser.next();
 		}
 
+		Log.d(TAG, "parseNews: read " + items.size() + " items, " + incompleteItems + " without title or link");
 		return items;
 	}
 
 	private void openNews(int position) {
 		// The row position maps straight to newsItems, because the adapter shows that same list.
-		WebViewActivity.open(this, newsItems.get(position).get("link"), stockName);
+		Map<String, String> news = newsItems.get(position);
+		String link = news.get("link");
+		if (link == null) {
+			Log.w(TAG, "openNews: item " + position + " (" + news.get("title") + ") has no link");
+		} else {
+			Log.d(TAG, "openNews: item " + position + " -> " + link);
+		}
+		WebViewActivity.open(this, link, stockName);
 	}
 
 	private void readNews() {
 		final String feedUrl = StockConstants.newsFeedUrl + stockNumber;
-
-		new Thread() {
+		Log.d(TAG, "readNews: fetching " + feedUrl);
+
+		new Thread("StockNews-" + stockNumber) {
 			@Override
 			public void run() {
 				// obtainMessage binds the message to newsHandler, and the try-with-resources block
 				// closes the reader whether or not parsing succeeds.
 				Message msg = newsHandler.obtainMessage();
+				long start = SystemClock.elapsedRealtime();
 				try (Reader reader = new InputStreamReader(new URL(feedUrl).openStream(), StandardCharsets.UTF_8)) {
-					msg.obj = parseNews(reader);
+					List<Map<String, String>> items = parseNews(reader);
+					Log.d(TAG, "readNews: " + items.size() + " items from " + feedUrl + " in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+					msg.obj = items;
 					msg.what = 1;
-				} catch (IOException | XmlPullParserException e) {
+				} catch (XmlPullParserException e) {
 					// An unreadable feed is reported like a failed connection.
+					Log.w(TAG, "readNews: malformed feed " + feedUrl + " at line " + e.getLineNumber()
+							+ ", column " + e.getColumnNumber(), e);
+					msg.what = 5;
+				} catch (IOException e) {
+					Log.w(TAG, "readNews: could not read " + feedUrl + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 					msg.what = 5;
 				}
 				newsHandler.sendMessage(msg);
@@ -131,8 +168,10 @@
 				case 1:
 					// Items are appended rather than replacing the list, which works because
 					// readNews runs once per onCreate.
-					newsItems.addAll((List<Map<String, String>>) msg.obj);
+					List<Map<String, String>> received = (List<Map<String, String>>) msg.obj;
+					newsItems.addAll(received);
 					newsAdapter.notifyDataSetChanged();
+					Log.d(TAG, "handleMessage: added " + received.size() + " items, " + newsItems.size() + " listed");
 
 					// The empty text appears only after a successful read that has no items, not
 					// after a failed read.
@@ -143,7 +182,11 @@
 					}
 					break;
 				case 5:
+					Log.d(TAG, "handleMessage: news read failed for " + stockNumber + ", showing network error");
 					Toast.makeText(StockNewsActivity.this, R.string.str_netwrok_error, Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					Log.w(TAG, "handleMessage: ignoring unexpected message " + msg.what);
 					break;
 			}
 		}
@@ -157,6 +200,11 @@
 		Bundle bundle = getIntent().getExtras();
 		stockNumber = bundle.getString("stockNumber");
 		stockName = bundle.getString("stockName");
+		if (stockNumber == null || stockNumber.isEmpty()) {
+			Log.w(TAG, "onCreate: stockNumber extra is " + (stockNumber == null ? "missing" : "empty")
+					+ ", the feed URL will not name a stock");
+		}
+		Log.d(TAG, "onCreate: news for " + stockNumber + " (" + stockName + ")");
 
 		((TextView) findViewById(R.id.tvT00Title)).setText(stockName);
 
